When an image view is given a default image resource and the url is not cached, the view goes blank while the download runs. It stays blank until the bitmap arrives, because the only thing shown meanwhile is a transparent placeholder. In lists of profile pictures this looks like empty holes. The default image is already known, so it should be shown during the load as well, not only for a blank url. Calls without a default image, the listener variant and cache hits should behave as they do today.

Today `download(url, imageView, defaultResId)` uses `defaultResId` for a single purpose, and `downloadResize(url, imageView, defaultResId)` otherwise only passes it on to its task. When the url is blank and the id is positive, they clear the view and call `setImageResource(defaultResId)`. Every other case with a non-null view either shows a cached bitmap, starts a task, or leaves a running task for the same url in place. When a task starts, the view receives a `DownloadedDrawable`, which is a `ColorDrawable` built with `Color.TRANSPARENT`. So from the moment a download starts until `ImageDownloaderTask` replaces that drawable, the view paints nothing at all.

The gap is that the caller has already told us which picture stands for this image when there is none. We throw that knowledge away exactly when it would help most: during the network wait. In a scrolling list this shows as rows with empty squares that later pop in. The placeholder cannot simply be swapped for the default resource, because it has a second job. It is how `cancelPotentialDownload` and `ImageDownloaderTask` find the running task. The task checks that the view's drawable is an `ImageDownloader.DownloadedDrawable` whose `getBitmapDownloaderTask()` is itself. So whatever the view shows while loading must still be a `DownloadedDrawable` that carries the weak task reference.

That settles the shape of the solution. `DownloadedDrawable` should optionally hold a second drawable and paint it on top of its transparent colour. The type, the existing one-argument constructor and `getBitmapDownloaderTask()` all stay as they are, so the task's identity check and the listener overload's `new DownloadedDrawable(task)` keep compiling and working unchanged. A second constructor takes the task plus a placeholder drawable. The one-argument constructor delegates to it with null, and in that case drawing is exactly what it is today.

One alternative would be to call `setImageResource(defaultResId)` first and then attach the task some other way, for example through a view tag. That would break the existing contract that the drawable itself identifies the task. It would also collide with the tag that `downloadDrawable` already uses for text views. Another alternative is to make `DownloadedDrawable` extend something that wraps a drawable, such as a layer drawable. That would change its base class for no real gain and would need more care around `ColorDrawable` behaviour that callers might already rely on. A small wrapper inside the existing class is the least disruptive.

For the wrapper to paint correctly, it needs the inner drawable's bounds kept in step with its own. I override `onBoundsChange` to forward the new bounds, and I also seed them in the constructor from `getBounds()`. I deliberately do not override `getIntrinsicWidth` or `getIntrinsicHeight`. A transparent `ColorDrawable` reports no intrinsic size, so the image view simply gives it the view's own bounds. If the placeholder suddenly reported the default image's size, a `wrap_content` view would measure differently while loading. `downloadResize` keys its cache lookups on `imageView.getHeight()`, and the task probably uses the height to pick its resize key too, so a different measured height could change which key is used. Keeping the intrinsic size absent means layout is untouched, and the default image is just stretched over whatever area the view already occupies.

Since the wrapper now paints something real, a few `Drawable` hooks need to forward as well. `setAlpha` and `setColorFilter` should reach the inner drawable, so that view-level alpha or tinting applies to what the user actually sees. `getOpacity` must stop claiming pure transparency when there is content. I return `PixelFormat.TRANSLUCENT` in that case and fall back to `super.getOpacity()` when there is no placeholder. Because alpha and colour filter now get set on the inner drawable, it has to be a private copy. Drawables loaded from resources share constant state, so I call `mutate()` on it when I load it.

Loading the drawable is a small private helper taking the view and the resource id. It returns null for an id that is not positive. That mirrors the existing `defaultResId > 0` test and means the `-1` passed by `download(url, imageView)` and `downloadResize(url, imageView)` yields no placeholder, exactly as today. It asks `imageView.getResources().getDrawable(defaultResId)`. If the id does not resolve, it catches `Resources.NotFoundException`, logs through `LineQLog.d` with the same tag the class uses, and returns null. A bad id then degrades to today's transparent placeholder instead of crashing the list.

The two call sites that know a `defaultResId` are `download(url, imageView, defaultResId)`, which builds `new ImageDownloaderTask(url, imageView)`, and `downloadResize(url, imageView, defaultResId)`, which builds `new ImageDownloaderTask(url, imageView, true, defaultResId)`. Both switch to the two-argument constructor with the helper's result. The listener overload of `downloadResize` does not receive a resource id. It keeps its one-argument placeholder, and its fixed no-photo fallback for blank urls stays as it is. `downloadDrawable` works on text through `URLDrawable` and is outside this concern.

Take a concrete example: `download("http://host/a.jpg", view, R.drawable.x)` with no cache entry for that url. Today the cache lookup misses, `cancelPotentialDownload` returns true, and the view gets a transparent `DownloadedDrawable`, so it is blank until the task finishes. Afterwards, the same path runs, but the placeholder carries a mutated copy of `R.drawable.x` sized to the view's bounds, so the default image is visible the whole time. When the task later sets the bitmap, the placeholder disappears as before.

A second example is `download(url, view)` with a cold cache, which forwards `-1`. The helper returns null for `-1`, so the one-step chain ends in a plain transparent `DownloadedDrawable`, the same as today. A blank url with a positive id still takes the early `setImageResource` branch and never reaches the new code. A cache hit still calls `setImageBitmap(cache)` and returns before any placeholder is built.

There is one interaction with `cancelPotentialDownload` worth thinking through. If the same view is asked again for the same url while the first task still runs, the method returns false and nothing new is set. The first placeholder, with its default image, stays on screen, which is the right result. If the view is asked for a different url, the old task is cancelled and a fresh placeholder goes on, again showing the default when one is given. If a task fails and probably leaves the placeholder in place, the user now sees the default image rather than an empty area. That is arguably better and needs no change elsewhere.

Some comments become false and must be mended. The header says the placeholder set during a miss is transparent; it is now transparent or showing the default image. The comment in `download` says the default image is used only for a blank url, which is no longer true, since it also shows while loading. The note on `DownloadedDrawable` should mention that it may draw a placeholder, and that it holds the placeholder strongly, since that drawable belongs to the view rather than to the task. The comment about setting the placeholder before the task runs stays true.

New imports are `android.content.res.Resources` for the exception type, plus `android.graphics.ColorFilter`, `android.graphics.PixelFormat` and `android.graphics.Rect` for the overrides. All come from the platform that the file already builds against, and nothing outside this class needs to change.

A test should pin down several things. With a positive resource id and a cache miss, the view's drawable is a `DownloadedDrawable` whose `getBitmapDownloaderTask()` is the started task and whose placeholder is not null. With `-1`, the placeholder is null. Bounds set on the placeholder propagate to the inner drawable, and `getIntrinsicWidth()` stays at the `ColorDrawable` value. An unknown resource id falls back to no placeholder without throwing. Finally, the listener overload still produces a placeholder without an inner drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into views through a static bitmap map shared with ImageGetterTask, which
  * adds decoded images to it. For an ImageView, a cache hit is shown at once. Otherwise a
- * transparent placeholder that weakly holds the running task is set on the view, so a later
+ * placeholder that weakly holds the running task is set on the view; it is transparent, or
+ * shows the caller's default image while loading when one is given, so a later
  * request for the same view can find that task and then cancel it or keep it. For text,
  * downloadDrawable returns a URLDrawable stored as the view's tag, which ImageGetterTask fills
  * when its fetch ends.
@@ -9,8 +10,12 @@
 package com.nhncorp.lineq.util.imagedownloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,8 +53,9 @@
 			return;
 		}
 		
-		// The default image is used only for a blank url with a positive resource id; with -1, a
-		// blank url goes on to the cache lookup and download path.
+		// The default image is set directly for a blank url with a positive resource id, and is
+		// also drawn by the placeholder while a download runs; with -1, a blank url goes on to
+		// the cache lookup and download path, and the placeholder stays transparent.
 		if (StringUtils.isBlank(url) && defaultResId > 0) {
 			LineQLog.d("ImageDownloader", "download parameter is invalid.");
 			imageView.setImageBitmap(null);
@@ -74,9 +80,10 @@
 			}
 			
 			ImageDownloaderTask task = new ImageDownloaderTask(url, imageView);
-			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task,
+					getPlaceholderDrawable(imageView, defaultResId));
 			// The placeholder must be set before the task runs, so that a following call on this
-			// view can find the task through it.
+			// view can find the task through it. It shows the default image, if any, meanwhile.
 			imageView.setImageDrawable(downloadedDrawable);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 
@@ -145,7 +152,8 @@
 			}
 			
 			ImageDownloaderTask task = new ImageDownloaderTask(url, imageView, true, defaultResId);
-			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task,
+					getPlaceholderDrawable(imageView, defaultResId));
 			imageView.setImageDrawable(downloadedDrawable);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
@@ -199,19 +207,92 @@
 	}
 
 	/**
+	 * Returns a private copy of the default image to show while a download runs, or null when
+	 * no positive resource id is given or the resource cannot be found.
+	 */
+	private static Drawable getPlaceholderDrawable(ImageView imageView, int defaultResId) {
+		if (defaultResId <= 0) {
+			return null;
+		}
+
+		try {
+			Drawable drawable = imageView.getResources().getDrawable(defaultResId);
+			return (drawable != null) ? drawable.mutate() : null;
+		} catch (Resources.NotFoundException e) {
+			LineQLog.d("ImageDownloader", "placeholder image is not found. resId=" + defaultResId);
+			return null;
+		}
+	}
+
+	/**
 	 * Holds only a weak reference, so the placeholder does not keep the task alive;
 	 * getBitmapDownloaderTask can therefore return null once the task is collected.
+	 * It may also hold a placeholder image strongly, drawn over the transparent colour and
+	 * stretched to its bounds; it reports no intrinsic size, so layout does not change.
 	 */
 	static class DownloadedDrawable extends ColorDrawable {
 		private final WeakReference<ImageDownloaderTask> bitmapDownloaderTaskReference;
+		private final Drawable placeholder;
 
 		public DownloadedDrawable(ImageDownloaderTask bitmapDownloaderTask) {
+			this(bitmapDownloaderTask, null);
+		}
+
+		public DownloadedDrawable(ImageDownloaderTask bitmapDownloaderTask, Drawable placeholder) {
 			super(android.graphics.Color.TRANSPARENT);
 			bitmapDownloaderTaskReference = new WeakReference<ImageDownloaderTask>(bitmapDownloaderTask);
+			this.placeholder = placeholder;
+			if (this.placeholder != null) {
+				this.placeholder.setBounds(getBounds());
+			}
 		}
 
 		public ImageDownloaderTask getBitmapDownloaderTask() {
 			return bitmapDownloaderTaskReference.get();
+		}
+
+		public Drawable getPlaceholder() {
+			return placeholder;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			if (placeholder != null) {
+				placeholder.draw(canvas);
+			}
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			if (placeholder != null) {
+				placeholder.setBounds(bounds);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			super.setAlpha(alpha);
+			if (placeholder != null) {
+				placeholder.setAlpha(alpha);
+			}
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			super.setColorFilter(colorFilter);
+			if (placeholder != null) {
+				placeholder.setColorFilter(colorFilter);
+			}
+		}
+
+		@Override
+		public int getOpacity() {
+			if (placeholder != null) {
+				return PixelFormat.TRANSLUCENT;
+			}
+			return super.getOpacity();
 		}
 	}
 
